When a download fails, the text passed to the handler's onFailure is raw technical output: a Java exception with its package name, or a bare "HTTP 404 Not Found", which ends in a stray space if the server sends no reason phrase. Someone reading that in a dialog can't tell a missing network from a missing file. Failures should read as short plain sentences saying what went wrong and, where it helps, what to do. Keep the HTTP status in the text, and keep the detail of less common errors. Cancelling must behave as it does now.

The weakness is in the words this builder gives to its handler when something goes wrong. There are two places where a failure text is made. For an IOException that is not a cancel, the text is e.toString(). For a response that is not successful, it is the literal "HTTP " followed by the code, a space and the reason phrase. Both are fine for a log and poor for a person, and onFailure receives nothing but that one string, so whoever displays it has nothing better to show.

Two inputs show it. If the phone has no network, OkHttp typically raises an UnknownHostException, and the handler today gets something like "java.net.UnknownHostException: Unable to resolve host", with the host name somewhere in it. If the server answers 404 with the phrase Not Found, the handler gets "HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so message() is empty and the same expression yields "HTTP 404 " with a trailing space.

EcDialogUtil obtains this builder through MyOkHttp.getInstance().download(), so downloads are started from dialog code. Its handler probably puts the failure text in front of the user in some form, though I still have to check that. Either way the builder is the last point that holds the exception object and the status code. After it only a string remains, and a caller would have to parse that string to improve it.

That settles where the wording belongs. The alternative is to widen the handler with the exception or the code and let each screen phrase it. That changes a type other files implement and pushes the same decisions into every caller. Keeping onFailure(String) and improving the string leaves every existing call compiling and gives all of them the better text at once. I put the wording in two private static methods, describeError for exceptions and describeStatus for responses, because the two have different inputs and share no cases.

For exceptions I pick out the types whose meaning is clear to a user. UnknownHostException says the server could not be found, ConnectException and NoRouteToHostException say it could not be reached, and all three suggest checking the network. SocketTimeoutException says the server took too long and suggests trying later. These sentences drop the exception's own message on purpose, since a host, address or timeout phrase adds little for the reader. None of these types is a subclass of another on the list, so the order of the checks does not affect the result.

SSLException and FileNotFoundException keep their detail after a colon. A failed secure connection can have several causes, and the general sentence alone would hide which one it was. FileNotFoundException is what FileOutputStream throws when the target cannot be opened, and its message normally holds the path and the reason, such as a denied permission. The name misleads people into thinking the server lacks the file, so the new sentence says the file could not be saved. I am relying on errors from the copy reaching the same failure callback, which is probably so and worth confirming with a test.

Everything else goes to a fallback: "The download failed: " plus the exception's message. A full disk or a dropped connection lands there, and its wording survives. Some exceptions, an EOFException for example, can have no message at all. Then getMessage() is null and a careless concatenation would print "null", so the simple class name stands in for it. Such an error reads "The download failed: EOFException" where it reads "java.io.EOFException" today.

For statuses I group only codes with a useful difference. 401 and 403 mean access was refused, 404 and 410 mean the file is not there, 429 and 503 mean the server is busy. Any other code from 500 up is a server problem, and whatever is left, such as 400 or an unfollowed redirect, simply says the server did not send the file. Longer tables would add sentences nobody can act on.

The status stays in brackets at the end, because it is the part a support person asks for. The 404 above becomes "The file is not on the server. (HTTP 404 Not Found)", and with an empty phrase it becomes "The file is not on the server. (HTTP 404)". The space before the phrase is only added when there is a phrase, which removes the dangling one. The response is still closed before the text is posted. Building the text in the lambda needs only code() and message(), which do not touch the body.

The cancel branch is left alone. It is tested first, so an exception caused by cancelling still leads to onCancel and never gets a sentence. onFinish is posted just as before, and every failure text still travels through myOkHttp.runOnMain, so neither the thread nor the number of callbacks changes. Only the words differ.

The one thing a caller could notice beyond nicer wording is code that examines the string. A handler testing whether the text starts with "HTTP " or contains an exception's package name would stop matching. I don't expect that, since the argument looks meant for display, but the handlers should be searched for it. The class comment gains a sentence saying that onFailure carries readable text, so nobody starts treating it as a code.

A test should pin the texts at the handler, with a local test server. A 404 with a phrase and a 404 without one should give the two strings above exactly, 500 and 503 should give different sentences, and 400 should take the general one. A target inside a missing folder should begin with "The file could not be saved: ", and an unknown host should contain no "java.net". Finally, a cancelled call should reach onCancel and never onFailure.

@@ -2,7 +2,7 @@
  * Collects url, target path and optional tag through chained setters; enqueue then issues a GET on
  * MyOkHttp's shared client and streams the body to disk on the OkHttp thread. Every handler call
  * is posted through MyOkHttp.runOnMain, so the callbacks reach the main thread in order while the
- * copy keeps running.
+ * copy keeps running. Failures are worded for the user by describeError and describeStatus.
  */
 package hk.ec.net.okhttp.builder;
 
@@ -10,10 +10,17 @@
 import hk.ec.net.okhttp.response.DownloadResponseHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +31,8 @@
 /**
  * Downloads url into the file at filePath (replacing its content). The handler hears on the main
  * thread: onStart(total bytes, -1 if unknown), onProgress for each piece written, then onFinish
- * with the file; or onFailure, or onCancel when MyOkHttp.cancel(tag) stopped it.
+ * with the file; or onFailure, or onCancel when MyOkHttp.cancel(tag) stopped it. The text given to
+ * onFailure is a readable sentence meant for display, not for parsing.
  */
 public class DownloadBuilder {
     private final MyOkHttp myOkHttp;
@@ -68,7 +76,7 @@
                 if (call.isCanceled()) {
                     myOkHttp.runOnMain(handler::onCancel);
                 } else {
-                    myOkHttp.runOnMain(() -> handler.onFailure(e.toString()));
+                    myOkHttp.runOnMain(() -> handler.onFailure(describeError(e)));
                 }
             }
 
@@ -77,7 +85,8 @@
                 if (!response.isSuccessful()) {
                     // Closing the unread body frees the connection before the error is reported.
                     response.close();
-                    myOkHttp.runOnMain(() -> handler.onFailure("HTTP " + response.code() + " " + response.message()));
+                    myOkHttp.runOnMain(() -> handler.onFailure(
+                            describeStatus(response.code(), response.message())));
                     return;
                 }
                 // try-with-resources closes the file, the stream and the body whichever way the
@@ -110,4 +119,60 @@
             }
         });
     }
+
+    /**
+     * Words an I/O error for the user. Common network errors get a sentence of their own; the
+     * others keep the message of the exception, or its class name when it has none.
+     */
+    private static String describeError(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found. Please check your network connection.";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "The server could not be reached. Please check your network connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again later.";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof SSLException) {
+            return "The secure connection to the server failed: " + detail;
+        }
+        if (e instanceof FileNotFoundException) {
+            // FileOutputStream throws this when the target file cannot be opened for writing.
+            return "The file could not be saved: " + detail;
+        }
+        return "The download failed: " + detail;
+    }
+
+    /**
+     * Words an unsuccessful HTTP status for the user, with the status itself in brackets at the
+     * end. The reason is empty when the server sends none, as with HTTP/2.
+     */
+    private static String describeStatus(int code, String reason) {
+        String text;
+        switch (code) {
+            case 401:
+            case 403:
+                text = "The server refused access to the file.";
+                break;
+            case 404:
+            case 410:
+                text = "The file is not on the server.";
+                break;
+            case 429:
+            case 503:
+                text = "The server is busy. Please try again later.";
+                break;
+            default:
+                text = code >= 500
+                        ? "The server has a problem. Please try again later."
+                        : "The server did not send the file.";
+                break;
+        }
+        return text + " (HTTP " + code + (reason.isEmpty() ? "" : " " + reason) + ")";
+    }
 }
